The level screen lets other code set and read its selected tab, but the two calls do little once the screen is open. Setting an index leaves the visible tab where it was, and reading it ignores the user's own tab changes. Setting should switch the open screen without animation, with an index beyond the tabs landing on the nearest one, and reading should report the tab actually shown.

Today setSelectedIndex only assigns the private field selectedIndex, and getSelectedIndex only returns it. The one line here that carries the field to the screen is the setCurrentItem call at the end of the pager setup, and it runs once. After that, the field and binding.viewPager2 go their separate ways: a set call changes a number nobody looks at, and a read returns that number whatever page is showing. Any code holding the activity can run into this, and ProfileTest does hold one, since it opens /mine/briveVex and casts the result to BriveVexActivity.

Take a screen with two tabs, opened on index 0. Under the present lines setSelectedIndex(1) leaves the first tab showing, while getSelectedIndex() answers 1. If instead the user swipes to the second tab, getSelectedIndex() still answers 0. With the new lines the first case moves the pager to the second tab and the read gives 1, and the swipe also reads as 1. On a screen with a single tab, setSelectedIndex(1) reads back as 1 today; afterwards it reads as 0, because ViewPager2 limits the item to the pages it has. The same applies to a starting index that is too large, so that result changes for callers too, and I think it is the honest answer.

I could keep the field in step by writing to it whenever a page is selected. That leaves two copies of one fact, and it has an ordering trap: if the indicator setup announces page 0 before the starting tab is applied, the field is overwritten just before setCurrentItem reads it. Asking the pager for currentItem avoids both problems, and it saves me from clamping the index myself.

The pager can only be asked once it exists and has its pages. Touching binding before the activity is created would probably fail, and both functions are harmless at that point today. So I add a private flag, isPagerReady, raised right after the starting tab is applied. Until then the setter stores and the getter returns the field exactly as now, and a value stored that early is still replaced by the index initView takes from the intent. I am leaving that precedence alone and writing it down beside the setter. The signatures stay the same, so existing calls compile unchanged. I pass false for the animation to match how the starting tab is applied. One thing to check is whether the base class clears binding on destroy, because the getter would then be unsafe that late.

A test should open a two-tab screen, call setSelectedIndex(1), and expect both the pager's current item and getSelectedIndex() to be 1. It should also move the pager directly and expect the getter to follow, and set 1 on a single-tab screen and expect 0. Anything that reacts to page changes should follow as it does for the starting tab, since the same pager call is used, but I would confirm that too.

@@ -18,13 +18,35 @@
 
 @Route(path = "/mine/briveVex")
 class BriveVexActivity : BaseActivity<LevelCenterBinding>() {
+    // Used only until the pager is set up. From then on the pager itself knows the index.
     private var selectedIndex = 0
 
+    // True once initView has given the pager its tabs and moved it to the starting one.
+    private var isPagerReady = false
+
+    /**
+     * Selects the tab at [index].
+     *
+     * Once the tabs are set up, this switches the screen at once, without a scroll animation.
+     * An index outside the tabs goes to the nearest one. Before that the index is only stored,
+     * and initView replaces it with the one from the intent.
+     */
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+        if (isPagerReady) {
+            binding.viewPager2.setCurrentItem(index, false)
+        } else {
+            selectedIndex = index
+        }
     }
 
+    /**
+     * Returns the index of the tab being shown, also after the user has moved to another one.
+     * Until the tabs are set up, this is the stored index.
+     */
     fun getSelectedIndex(): Int {
+        if (isPagerReady) {
+            return binding.viewPager2.currentItem
+        }
         return selectedIndex
     }
 
@@ -69,6 +91,8 @@
             })
         // false switches to the page without a scroll animation.
         binding.viewPager2.setCurrentItem(selectedIndex, false)
+        // From here on the selected index is read from and written to the pager.
+        isPagerReady = true
     }
 
     override fun initListener() {}
